When the server offers a vehicle quality class this version of the app does not know, the entry arrives without a type, yet WTExtras still hands it out as a normal choice. A user could then be shown a class that cannot be requested, or a choice where only one real class exists. Reading the quality list should give only entries with a known class, in their supplied order. A missing list must stay null, a fully known list must come back as the same object, and copying a WTExtras must still carry everything supplied.

The comment on the Type enum already states the fact that matters here: a JSON vehicle_quality value maps to a constant by its exact name, and with Gson's default enum handling an unknown name leaves type null. Nothing acts on that fact. getVehicleQualityList returns the field as it stands, so an entry with no usable class leaves the bean looking just like a good one, with its label and show flag intact and only its type missing.

This matters because of how the list is used. ExtraOptionsFragment shows the quality choice when hasVehicleQuality() is true and there is more than one quality, and it keeps the selection as a Type. EstimateRequest has a vehicleQuality that is nullable and null by default. So picking an entry of an unknown class probably ends in an estimate that looks as if no class had been picked, with nothing telling the user so. How the fragment builds its own collection of qualities still has to be checked, but the bean should not depend on every screen remembering this case.

Take a list with two entries, one whose vehicle_quality is STANDARD and one whose value is LUXURY, which is not a constant of Type. Today getVehicleQualityList returns both, the second with type null, and its size is 2. A test for more than one quality passes on that size, although only one class can really be requested. With the new getter the result is a list holding just the STANDARD entry, its size is 1, and the same test fails, which is the right answer for this version of the app.

The opposite case must not move at all. For a list holding only the STANDARD entry, the present getter returns the stored list. The new one collects one entry, sees that the count equals the size of what it was given, and returns the stored list itself, not an equal copy. That identity is worth keeping because callers can add to the returned list today and have the bean notice. I have no reason to take that away from lists in which nothing is wrong.

Once something is left out, I cannot keep that identity without removing items from the stored list. I decide against that, since a getter that alters its own object is a nasty surprise and the supplied list may not even be modifiable. The result is then a new list on each call, and changes to it do not reach the bean. This is the one difference a caller could trip over, so the comment on the getter says it plainly.

Filtering in setVehicleQualityList would look tidier, but it would miss the main source of bad entries. Gson fills the annotated fields directly and does not go through the setter, so a list from the server would arrive unfiltered. There is also a smaller reason. Code can put a fresh VehicleQuality in a list, hand that list over and set the type afterwards. Judging entries at the time of reading lets that entry appear as soon as it has a type, whereas judging them in the setter would drop it for good.

Another route is to add an UNKNOWN constant to Type and map unfamiliar names to it. That would push the problem outwards: every place that handles a Type would have to know that one of the constants must never be offered, and it could slip into an estimate as if it were a real class. Null already means that no class is known, so I leave the enum alone and treat null as the signal it already is.

The copy constructor needs care, because it takes the list through getVehicleQualityList. If I changed only the getter, copying a bean with an unknown entry would store the shortened list in the copy, and the comment promising that both objects share one list would become false for that input. Reading the field of the source directly keeps the promise in every case. The copy holds the same list object, unknown entries included, and its own getter leaves them out just as the source's does.

There are a few edges to settle. A null list stays null, since the field comment says nothing replaces null with an empty list and callers may tell the two apart. If every entry is unknown, the result is an empty list and not null, because a list was in fact supplied. A null element inside the list, which a JSON array can contain, is treated like an entry without a type; today it would be handed out and throw on the first call made on it. A missing vehicle_quality key also ends as a null type and is handled the same way.

I deliberately keep the rule narrow. The show flag and the label are not consulted: whether a known class is displayed is a decision for the screen, and an entry with show false is still a valid class. I also leave the vehicle quality flag as it is and do not derive it from the filtered list, since it is a separate value from the server and the fragment already combines it with a size check.

The two helpers are private and static, and they ask for the type through getType. That adds nothing to the public surface of a Serializable class and leaves the JSON mapping untouched, as Gson works from the fields and no field changes. The loop is a plain for-each with an ArrayList, which needs one extra import and avoids depending on streams being available on older Android versions.

A test should parse JSON with one STANDARD and one unfamiliar class and expect exactly the STANDARD entry. It should assert that a list of known classes comes back as the same object, that a null list stays null, that a list of only unknown classes gives an empty one, and that a null element is skipped. One more case should copy a bean with an unknown entry, set that entry's type afterwards, and expect it to appear from both the source and the copy. That pins down the shared list and the judgement at reading time together.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WTExtras implements Serializable {
@@ -100,7 +101,9 @@
 
     /**
      * Stays null unless the JSON or setVehicleQualityList supplies a list; nothing here replaces
-     * null with an empty list.
+     * null with an empty list. The field keeps the list exactly as supplied, including entries
+     * whose class this version does not know; getVehicleQualityList is the place that leaves
+     * those out.
      */
     @SerializedName("vehicle_quality_list")
     @Expose
@@ -111,7 +114,9 @@
 
     /**
      * Copies every field from the source. The quality list is assigned, not duplicated, so both
-     * objects share one list and a change to its items shows in both. A null source throws
+     * objects share one list and a change to its items shows in both. It is taken from the field
+     * and not from getVehicleQualityList, which may answer with a shorter list of its own; the
+     * copy therefore keeps entries of an unknown class as well. A null source throws
      * NullPointerException on the first read.
      */
     public WTExtras(WTExtras wtExtras) {
@@ -132,7 +137,7 @@
         this.immediate = wtExtras.isImmediate();
         this.vehicleQuality = wtExtras.hasVehicleQuality();
         this.vehicleQualityLabel = wtExtras.getVehicleQualityLabel();
-        this.vehicleQualityList = wtExtras.getVehicleQualityList();
+        this.vehicleQualityList = wtExtras.vehicleQualityList;
         this.notes = wtExtras.canSendNotes();
     }
 
@@ -326,10 +331,45 @@
         return vehicleQuality;
     }
 
+    /**
+     * Returns the quality classes that can be offered and requested, in the order supplied. An
+     * entry that is null, or whose type is null because its class is missing or unknown to this
+     * version, is left out: it names no class that a request could carry. The show flag and the
+     * label play no part here.
+     *
+     * The result is null if no list was supplied and empty if no entry names a known class. As
+     * long as every entry is usable it is the stored list itself. Otherwise it is a new list on
+     * each call, so adding to it or removing from it does not reach this object.
+     */
     public List<VehicleQuality> getVehicleQualityList() {
-        return vehicleQualityList;
-    }
-
+        if (vehicleQualityList == null) {
+            return null;
+        }
+        return withKnownType(vehicleQualityList);
+    }
+
+    /**
+     * Gives back the list it was handed if nothing has to be left out, so callers that rely on
+     * getting the stored list keep getting it.
+     */
+    private static List<VehicleQuality> withKnownType(List<VehicleQuality> qualities) {
+        List<VehicleQuality> known = new ArrayList<>(qualities.size());
+        for (VehicleQuality quality : qualities) {
+            if (hasKnownType(quality)) {
+                known.add(quality);
+            }
+        }
+        return known.size() == qualities.size() ? qualities : known;
+    }
+
+    private static boolean hasKnownType(VehicleQuality quality) {
+        return quality != null && quality.getType() != null;
+    }
+
+    /**
+     * Stores the list as it is. Entries are judged when the list is read, so one that gets its
+     * type only after this call is still offered.
+     */
     public void setVehicleQualityList(List<VehicleQuality> vehicleQualityList) {
         this.vehicleQualityList = vehicleQualityList;
     }
@@ -380,7 +420,9 @@
 
         /**
          * A JSON vehicle_quality value maps to a constant by its exact name; with Gson's default
-         * enum handling, an unknown name leaves type null.
+         * enum handling, an unknown name leaves type null. That happens when the server offers a
+         * class added after this version; getVehicleQualityList leaves such an entry out, so a
+         * new class has to be added here before it can be chosen.
          */
         public enum Type {
             STANDARD,
@@ -405,6 +447,10 @@
         public VehicleQuality() {
         }
 
+        /**
+         * Null if the JSON had no vehicle_quality value, or one that is not a Type constant, and
+         * setType has not supplied a type since.
+         */
         public Type getType() {
             return type;
         }
